The request structures for configuring validations repeat the same code for every value they carry. The presence checks for usuario, nodoGeneral, id_validacion, indicativo and optimist_lock each have their own try/catch around a null test. The matching getters each spell out the same indexed read, and each structure declares its own base index fields. A new field means copying all of this again, and a slip in one copy is easy to miss. We want the reading and presence rules for these values stated once, with every existing accessor keeping its name, signature and result.

The request is made of three nested structures: the root, NodoGeneral and NodoDatos. Each extends ExchangeStructure3 directly, and each declares its own private base index, or two in the root's case. The accessors then work out where to read by adding a fixed offset to that base.

The repetition shows most in the presence checks. existsUsuario, existsNodoGeneral, existsIdValidacion, existsIndicativo and existsOptimistLock have the same body apart from the getter they call: try, compare with null, swallow InvalidRequest, return false. That is one rule written five times, and nothing except care keeps the five copies in step.

The getters repeat themselves too. getUsuario and the three Long getters all call readFieldValue on simpleDefinitions at nInitialSimpleDefinition plus a number, always with false as the second argument. Only the number and the cast differ. getNodoGeneral and getNodoDatos likewise share the readFinalStructureForRead and readInstance chain at offset 0, and differ only in the instance they ask for and the type they cast to.

What really varies is an offset, sometimes an instance number, and a result type. So I want a small common parent, NodoBase, between ExchangeStructure3 and the three structures. It holds the two base indices and offers four operations: readCampo and existsCampo for simple fields, readNodo and existsNodo for nested structures. Each accessor is then one line that states its offset and, for a getter, its type.

One alternative is a single helper that takes the read as a function and does the catching. With lambdas that would be compact, but it ties this file to a language level I would have to check first. With anonymous classes every presence check would be about as long as it is now. Passing an offset needs neither, and it suits code that already identifies its definitions by offset.

Another option is private helpers inside each structure. That would serve NodoDatos, which has three fields, but the root has only one field and one node, so helpers there would cost more than they save, and the catch rule would still live in more than one class. A shared parent is the smallest arrangement in which these five checks have one source for the rule.

The two index fields keep their names, nInitialSimpleDefinition and nInitialComplexDefinition, and move up as protected. That matters because the constructors assign them, and the comment on the NodoGeneral field says the count and existsNodoDatos use the index as well. Code that refers to the fields by name inside the structures goes on resolving to the inherited ones. NodoDatos gains a complex index it has no use for, and NodoGeneral a simple one; one idle int per object is a fair price.

Take usuario with the value "17" and a base of 0. Today getUsuario reads simpleDefinitions[0], casts to String and returns "17", and existsUsuario calls it and returns true. Afterwards getUsuario casts readCampo(0), which reads simpleDefinitions[0], and existsUsuario returns existsCampo(0), again true. If the read gives null, both forms return false. If it throws InvalidRequest, the getter still passes the exception on and the presence check still answers false.

For optimist_lock the offset is 2. With a base of 0 and a stored value of 5, the present getter reads simpleDefinitions[2] and returns the Long 5; readCampo(2) makes the same sum and reads the same element. With a base of 3 both would read element 5. The addition now sits in one method, so a field can only go wrong through its own offset, which is visible in its accessor.

For nested structures, getNodoGeneral asks for instance 0 and becomes readNodo(0, 0), while getNodoDatos(1) becomes readNodo(0, 1), offset 0 and instance 1. The offset comes first and the instance second, an order I need to respect because both are ints and the compiler would not notice a swap. existsNodo takes the same pair in the same order, so a getter and its check can be compared at a glance.

There is a subtle difference inside the checks. Today they go through the typed getter, so the cast happens before the null test; afterwards they test the raw value. It would matter only if a definition produced a value of another type, which the String and Long variable classes probably rule out. It would also matter if a subclass overrode a getter and expected the check to follow. I know of no such subclass, though it is worth a quick search.

Callers should see nothing. CenOpeMeConfigValidations takes the usuario, then the nodoGeneral, then its count and each nodoDatos by position, and all of those signatures stay. CenOpeRelaMeConfigValidationsRequestDOMImpl builds the root with its no-argument constructor, which is also unaffected. What does become reachable is the NodoBase type itself, since a class nested in an interface is public; making it abstract, with a protected constructor, signals that it exists to be extended here.

Some comments have to follow the code. The descriptions of the base indices belong on the shared fields now, phrased for any structure and not for usuario or nodoGeneral alone. The note on getIdValidacion says the boxed Long lets existsIdValidacion test it for null; since the check will no longer go through that getter, the note should only say that a null is passed back. The remark about offset 2 on getOptimistLock still holds.

A test should pin down the checks and getters in pairs: a request with usuario and one nodoDatos record holding three different Long values, so that a mixed-up offset shows as a wrong number, and a second request without them, where every check answers false. Two nodoDatos records with distinct id_validacion values would also catch a swapped offset and instance in readNodo. A read that raises InvalidRequest should make the check false while the getter still throws.

@@ -29,17 +29,71 @@
 
 	public boolean existsUsuario();
 
-	class __CenOpeRelaMeConfigValidations__ extends ExchangeStructure3
+	/**
+	 * Common part of the structures of this request: keeps the base indexes and reads each
+	 * definition by its offset from them.
+	 */
+	abstract class NodoBase extends ExchangeStructure3
 	{
 
 		/**
-		 * Base index for the usuario definition; getUsuario reads at this index plus 0.
-		 */
-		private int nInitialSimpleDefinition;
-		/**
-		 * Base index for the nodoGeneral definition; getNodoGeneral reads at this index plus 0.
-		 */
-		private int nInitialComplexDefinition;
+		 * Base index of the simple definitions; the offset of a field is its position in the array
+		 * that the constructor appends.
+		 */
+		protected int nInitialSimpleDefinition;
+		/**
+		 * Base index of the complex definitions; offsets are counted in the same way.
+		 */
+		protected int nInitialComplexDefinition;
+
+		protected NodoBase(String strName, boolean bRepeatable, boolean bMandatory)
+		{
+			super(strName, bRepeatable, bMandatory);
+		}
+
+		protected Object readCampo(int nOffset) throws InvalidRequest
+		{
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+		}
+
+		/**
+		 * False covers both a null value and an InvalidRequest.
+		 */
+		protected boolean existsCampo(int nOffset)
+		{
+			try
+			{
+				return readCampo(nOffset) != null;
+			}
+			catch (InvalidRequest ex)
+			{
+			}
+			return false;
+		}
+
+		protected Object readNodo(int nOffset, int nInstance) throws InvalidRequest
+		{
+			return readFinalStructureForRead(nInitialComplexDefinition + nOffset).readInstance(nInstance);
+		}
+
+		/**
+		 * False covers both a null node and an InvalidRequest.
+		 */
+		protected boolean existsNodo(int nOffset, int nInstance)
+		{
+			try
+			{
+				return readNodo(nOffset, nInstance) != null;
+			}
+			catch (InvalidRequest ex)
+			{
+			}
+			return false;
+		}
+	}
+
+	class __CenOpeRelaMeConfigValidations__ extends NodoBase
+	{
 
 		protected __CenOpeRelaMeConfigValidations__(String strName, boolean bRepeatable, boolean bMandatory)
 		{
@@ -63,7 +117,7 @@
 		public NodoGeneral getNodoGeneral() throws InvalidRequest
 		{
 			// Only instance 0 is read, so one nodoGeneral is taken per request.
-			return  (NodoGeneral) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+			return (NodoGeneral) readNodo(0, 0);
 		}
 
 		/**
@@ -72,42 +126,22 @@
 		 */
 		public boolean existsNodoGeneral()
 		{
-			try
-			{
-				return getNodoGeneral() != null;
-			}
-			catch (InvalidRequest ex)
-			{
-			}
-			return false;
+			return existsNodo(0, 0);
 		}
 
 		public String getUsuario() throws InvalidRequest
 		{
-			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			return (String) readCampo(0);
 		}
 
 		public boolean existsUsuario()
 		{
-			try
-			{
-				return getUsuario() != null;
-			}
-			catch (InvalidRequest ex)
-			{
-			}
-			return false;
+			return existsCampo(0);
 		}
 	}
 
-	class NodoGeneral extends ExchangeStructure3
+	class NodoGeneral extends NodoBase
 	{
-
-		/**
-		 * Base index of the repeatable nodoDatos definition shared by the count, the indexed
-		 * getter and existsNodoDatos.
-		 */
-		private int nInitialComplexDefinition;
 
 		protected NodoGeneral(String strName, boolean bRepeatable, boolean bMandatory)
 		{
@@ -134,7 +168,7 @@
 		 */
 		public NodoDatos getNodoDatos(int i) throws InvalidRequest
 		{
-			return  (NodoDatos) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
+			return (NodoDatos) readNodo(0, i);
 		}
 
 		/**
@@ -152,10 +186,8 @@
 			return false;
 		}
 
-		public static class NodoDatos extends ExchangeStructure3
-		{
-
-			private int nInitialSimpleDefinition;
+		public static class NodoDatos extends NodoBase
+		{
 
 			protected NodoDatos(String strName, boolean bRepeatable, boolean bMandatory)
 			{
@@ -178,60 +210,38 @@
 			}
 
 			/**
-			 * Returns a boxed Long, so a null field value is passed back and existsIdValidacion
-			 * can test it.
+			 * Returns a boxed Long, so a null field value is passed back to the caller.
 			 */
 			public Long getIdValidacion() throws InvalidRequest
 			{
-				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+				return (Long) readCampo(0);
 			}
 
 			public boolean existsIdValidacion()
 			{
-				try
-				{
-					return getIdValidacion() != null;
-				}
-				catch (InvalidRequest ex)
-				{
-				}
-				return false;
+				return existsCampo(0);
 			}
 
 			public Long getIndicativo() throws InvalidRequest
 			{
-				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+				return (Long) readCampo(1);
 			}
 
 			public boolean existsIndicativo()
 			{
-				try
-				{
-					return getIndicativo() != null;
-				}
-				catch (InvalidRequest ex)
-				{
-				}
-				return false;
+				return existsCampo(1);
 			}
 
 			public Long getOptimistLock() throws InvalidRequest
 			{
 				// Offset 2 is the last entry; adding a field after it keeps the earlier offsets
 				// valid.
-				return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+				return (Long) readCampo(2);
 			}
 
 			public boolean existsOptimistLock()
 			{
-				try
-				{
-					return getOptimistLock() != null;
-				}
-				catch (InvalidRequest ex)
-				{
-				}
-				return false;
+				return existsCampo(2);
 			}
 		}
 	}
